In selection mode, the all-selected flag of the downloads list goes false as soon as one file is unchecked, and it never returns to true when the user checks that file again. Picking every file by hand does not turn it on either. A screen reading the flag is then told that files are missing from a complete selection. The flag should be true exactly when every file in the list is selected after a tap or a selecting long press, with ad rows not counted. A file should also never enter the selection twice, and unchecking it should remove it completely.

The fault is in how a tap maintains `isAllSelected`. In selection mode, the click handler checks whether `selectedDownloadList` contains the tapped item. If it does, the handler removes the item and sets `isAllSelected` to false. If it does not, the handler adds the item and leaves the flag alone. The flag therefore only ever moves in one direction here, and both the comment on the property and the comment in the handler say so.

Take a list with five files, A to E, and one ad row between B and C. Suppose the screen has selected everything and set `isAllSelected` to true. Tapping C leaves four files selected and the flag false, which is right. Tapping C again brings the selection back to five files, but the flag is still false. The same happens when a user starts with nothing selected and checks all five by hand: the list is complete and the flag says it is not.

This matters because the listener is told through `onSelectionChange` right after the tap, and the flag is public for the screen to read. A select-all control probably chooses between selecting and clearing on the basis of this flag. With a stale false it would offer to select everything when everything is already selected. Whether both screens use the flag that way still has to be checked, but a flag that contradicts the selection is wrong for any reader.

The simplest repair would be to set the flag to true in the add branch when `selectedDownloadList.size` equals `downloadsList.size`. That fails as soon as an ad is present. In the example, `downloadsList` holds six entries and only five can be tapped as files, so the sizes would never match through taps. Comparing against the number of non-ad entries is better, but it still breaks if the selection holds an ad, a file that has left the list, or the same file twice. I want to compare membership instead of counts: take the entries whose `isAd` is false and ask whether the selection contains all of them.

Another option is to turn `isAllSelected` into a computed property without a setter. That would guarantee consistency, but the flag is meant to be read and reset by the screen, so outside code probably assigns it, and such assignments would stop compiling. I keep it as a plain public `var` and recompute it whenever this class changes the selection. Code that edits `selectedDownloadList` directly remains responsible for the flag, as it is today, and the property comment should say that plainly.

The long press is the second place where this class changes the selection. Outside selection mode it stores `longPressPosition`, adds the item and calls `onLongPress`, without touching the flag. In a list with a single file, that one long press already selects everything while the flag stays false. Conversely, if the flag were still true from an earlier selection, it would stay true with only one of several files selected. Recomputing it before the listener is told covers both cases. A screen that sets the flag itself inside `onLongPress` still has the last word.

The long press also adds without looking. If the selection still contains C from an earlier round when selection mode is off, the list becomes C, C and its size is 2 for a single file. The next tap on C in selection mode finds it, removes one copy and sets the flag to false, yet C is still in the list. The user has unchecked the file and it remains selected. The screen probably clears the list when it leaves selection mode, so this may be rare, but the adapter should not depend on that.

This second point belongs to the same change because recomputing the flag would otherwise expose it. If one copy of C survived a deselecting tap, the membership test could report that everything is still selected straight after the user unchecked a file. So selecting should skip an item that is already present, and deselecting should remove every entry equal to it. With that, the long press on a leftover C leaves one C in the list, and the following tap leaves none.

Equality stays the criterion throughout. `contains` and `remove` already rely on whatever `Downloads` defines, and removing all entries equal to the tapped one uses the same rule. The only difference arises if two separate rows hold equal items: unchecking one now takes both out of the selection. As membership cannot tell them apart anyway, that is the consistent result.

An empty set of files needs care. A check that all files are selected is trivially true when there are none, so a tap on a row that is just leaving an emptied list could switch the flag on. I require at least one non-ad entry before the flag can be true. If a file has left the list but lingers in the selection, it neither helps nor hurts, because the test only goes through files that are still in `downloadsList`.

The cost is acceptable. Each tap now filters the list and looks up each file in the selection, which grows with the product of the two sizes in the worst case. The lookup stops at the first file that is not selected, and it runs once per tap or selecting long press, not while rows are bound. A hash set would be faster, but it would also rely on `Downloads` having a consistent hash code, and I see no need for that here.

`DownloadingActivity` and `DownloadsFragment` each construct the adapter, and the constructor does not change. A test should use five files and an ad, uncheck and recheck one file, and expect false and then true at the moment `onSelectionChange` runs. It should also check a long press on a single-file list, a long press on an item that is already selected, and a tap that unchecks an item present twice, which must leave no copy behind.

@@ -2,9 +2,10 @@
  * Lists downloaded files from a list the caller owns, showing each isAd entry as a native ad row
  * and each other entry as a row built from the file at its downloadLocation. Selection state lives
  * here: the selected items, the long-pressed row and the all-selected flag are public for the
- * screen to read and reset. The adapter only reads isSelectionMode, so check boxes appear once
- * outside code sets it and rebinds the rows. Outside selection, taps, long presses and the more
- * button are forwarded to MyFilesActionListener.
+ * screen to read and reset. Taps and long presses that change the selection also bring the
+ * all-selected flag up to date, counting files only and no ad entries. The adapter only reads
+ * isSelectionMode, so check boxes appear once outside code sets it and rebinds the rows. Outside
+ * selection, taps, long presses and the more button are forwarded to MyFilesActionListener.
  */
 package com.downloader.video.ins.adapters.myfiles
 
@@ -45,7 +46,9 @@
     private val contentViewHolder = 1
 
     /**
-     * Cleared here when an item is unchecked, but never set to true by this class.
+     * True when every file in downloadsList is selected; ad entries do not count. Recomputed here
+     * after each tap in selection mode and each long press that starts a selection. Code that
+     * changes selectedDownloadList directly has to set this flag itself.
      */
     var isAllSelected = false
     var isSelectionMode = false
@@ -54,8 +57,9 @@
      */
     var longPressPosition = -1
     /**
-     * Membership is tested with contains and remove, so it follows whatever equality Downloads
-     * defines.
+     * Membership is tested with equals, so it follows whatever equality Downloads defines. Taps
+     * and long presses never add an item that is already here, and a tap that unchecks an item
+     * removes every equal entry, even if outside code added it twice.
      */
     val selectedDownloadList: MutableList<Downloads> = mutableListOf()
 
@@ -91,14 +95,13 @@
 
             view.setOnClickListener {
                 if (isSelectionMode) {
-                    // A tap toggles membership; with five items all selected, unchecking one
-                    // leaves four selected and isAllSelected false, while adding an item never
-                    // sets it back.
+                    // A tap toggles membership; with five files all selected, unchecking one
+                    // leaves four selected and isAllSelected false, and checking it again makes
+                    // isAllSelected true.
                     if (selectedDownloadList.contains(downloads)) {
-                        selectedDownloadList.remove(downloads)
-                        isAllSelected = false
+                        deselectFile(downloads)
                     } else {
-                        selectedDownloadList.add(downloads)
+                        selectFile(downloads)
                     }
                     // Only this row is redrawn, and the listener then reads the new selection.
                     notifyItemChanged(adapterPosition)
@@ -116,9 +119,10 @@
             view.setOnLongClickListener {
                 if (!isSelectionMode) {
                     // The long-pressed row is remembered and preselected before the listener is
-                    // told; in selection mode a long press does nothing.
+                    // told, so with a single file in the list isAllSelected is already true by
+                    // then; in selection mode a long press does nothing.
                     longPressPosition = adapterPosition
-                    selectedDownloadList.add(downloads)
+                    selectFile(downloads)
                     myFilesActionListener.onLongPress()
                 }
                 // Returning true consumes the long press, so no click follows it.
@@ -152,6 +156,35 @@
         }
     }
 
+    /**
+     * Adds the file to the selection unless an equal entry is already there, then brings
+     * isAllSelected up to date.
+     */
+    private fun selectFile(downloads: Downloads) {
+        if (!selectedDownloadList.contains(downloads)) {
+            selectedDownloadList.add(downloads)
+        }
+        isAllSelected = areAllFilesSelected()
+    }
+
+    /**
+     * Removes every entry equal to the file from the selection, then brings isAllSelected up to
+     * date.
+     */
+    private fun deselectFile(downloads: Downloads) {
+        selectedDownloadList.removeAll { downloads == it }
+        isAllSelected = areAllFilesSelected()
+    }
+
+    /**
+     * Compares membership and not sizes, because downloadsList also holds ad entries and the
+     * selection may hold files that have left the list. A list without files is never all selected.
+     */
+    private fun areAllFilesSelected(): Boolean {
+        val files = downloadsList.filterNot { it.isAd }
+        return files.isNotEmpty() && selectedDownloadList.containsAll(files)
+    }
+
     override fun getItemCount(): Int {
         return downloadsList.size
     }
